The parcel code for TelemarketingStatus repeats itself. Each nullable number is fetched twice by reflection when it is set, its null marker is spelled out by hand for orderId and again for id, and every access repeats the target class and a bare field name. A slip in any one copy, on the write or the read side, would break unparcelling or fail only at run time. Please tidy this so each convention is stated once and the field order is easy to compare. The parcel contents, the public signatures and the resulting objects must stay exactly as they are.

The write side handles four fields: orderId, cached, name and id. Two of them, orderId and id, are nullable numbers, and each has its own if and else that writes -1 for null or 1 followed by the value. The read side mirrors this with two inline conditionals that take a marker below zero to mean null. So one small convention lives in four places, and only a comment above write says what it is.

The reflective access adds more noise. Every call passes TelemarketingStatus::class.java and a string literal, and the two number fields call InjectionUtil.getField once for the null check and again for the value. The literal "orderId" therefore appears twice in write and once in read, and so does "id". Since these strings are resolved at run time, a typo in one of them compiles happily and only shows up when a status is actually parcelled or rebuilt.

What matters most here is that the two sides agree on order and encoding, because a parcel has no field labels. At present that agreement is hard to check by eye: the write side spreads orderId over seven lines and id over six, while the read side has one line for each. I want both sides to be four short statements that can be held against each other.

I split the repetition into three kinds. The marker convention goes into a matched pair, writeOptional and readOptional. The reflective calls go behind fieldOf and setField, which fix the target class. The field names become private constants used by both directions. All of it stays private to the companion, so write and read keep their signatures and their @JvmStatic annotations, and nothing new is offered to other code.

One alternative is a pair of functions per type, one for Int and one for Long. That would still leave the marker logic in two copies on each side, which is the very thing I want gone. Passing the actual parcel call as a lambda keeps a single copy and leaves the choice between writeInt and writeLong at the field it belongs to. Marking the pair inline means the lambdas cost no allocation. Another option is writeValue and readValue from Parcel, which accept null by themselves, but they encode differently and would alter the bytes, so I rule them out.

I also leave cached and name outside the marker pair. They go through writeSerializable and writeString, which carry null in their own encoding, and wrapping them for the sake of uniformity would insert an extra int before each. They only gain the shorter field access. The cast of the serializable to a nullable java.util.Date stays as it is, because a null date is a legitimate value there.

Take a status with orderId 3, cached null, name "Open" and id 42. Today, after the identity key, write emits int 1, int 3, the null serializable, the string, int 1 and long 42. With the new form writeOptional receives 3, emits 1 and then runs the lambda that emits 3; the two middle fields go out as before; then id gives 1 and 42. The sequence is identical. On the way back, readOptional sees 1, which is not below zero, and runs the lambda that reads 3, just as the inline conditional does now.

Now take orderId null and id -1. Today the first yields a lone -1 and the second yields int 1 followed by long -1. The new code gives the same, and reading works for the same reason: only the marker is compared with zero, never the value. That is worth preserving deliberately, since a careless simplification that drops the marker and treats a negative number as absent would turn an id of -1 into null. I also keep the comparison as below zero rather than equal to -1, so any marker is interpreted as it is today.

There is one small internal difference. A number that is set is fetched by reflection once instead of twice, and the value tested for null is the value written. The present form could in principle test one value and write another if the field changed in between. For a status that nobody modifies during parcelling, the outcome is the same, so I do not regard this as something a caller notices.

Types need some care. The present code passes java.lang.Integer and java.lang.Long as the requested classes and converts with toInt and toLong. I keep those same class arguments and conversions at the call sites, so InjectionUtil gets what it gets now. On the read side the lambda results travel as a nullable generic type and reach setField boxed, which matches what the conditional expression hands over today. The explanation of the marker moves onto writeOptional, next to the code it describes, and the example about orderId stays beside its field.

A test should pin the format rather than the helpers. I would write a status with both numbers set, rewind the parcel and read the raw values one at a time after the key, then repeat with both numbers null and expect a single -1 for each. A round trip through write and read with null, zero and negative numbers, plus a null and a non-null date and name, covers the rest. These checks should hold equally for the code before and after the change, which is the point of a refactor like this one.

@@ -27,6 +27,13 @@
     override fun getParcel() = telemarketingStatus
 
     companion object {
+        // Names of the TelemarketingStatus fields, shared by write and read. They are looked up by
+        // reflection, so each must match the declared field exactly.
+        private const val ORDER_ID = "orderId"
+        private const val CACHED = "cached"
+        private const val NAME = "name"
+        private const val ID = "id"
+
         /**
          * Each rebuild starts its own IdentityCollection, so instances are never shared across
          * separate parcels.
@@ -42,7 +49,23 @@
             }
         }
 
-        // Nullable number fields are written as a -1 marker for null, or 1 followed by the value
+        /** Gets one field of the status by reflection; null when the field holds null. */
+        private fun <T : Any> fieldOf(status: TelemarketingStatus, type: Class<T>, name: String): T? =
+                InjectionUtil.getField(type, TelemarketingStatus::class.java, status, name)
+
+        /**
+         * Nullable number fields are written as a -1 marker for null, or 1 followed by the value.
+         * readOptional is the counterpart and must follow the same convention.
+         */
+        private inline fun <T : Any> writeOptional(out: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                out.writeInt(-1)
+            } else {
+                out.writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmStatic
         fun write(status: TelemarketingStatus, out: Parcel, flags: Int, map: IdentityCollection) {
             val hash = map.getKey(status)
@@ -53,25 +76,24 @@
             } else {
                 out.writeInt(map.put(status))
 
-                if (InjectionUtil.getField(java.lang.Integer::class.java, TelemarketingStatus::class.java, status, "orderId") == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    // A null orderId is a lone -1; a value of 3 becomes int 1 followed by int 3.
-                    out.writeInt(InjectionUtil.getField(java.lang.Integer::class.java, TelemarketingStatus::class.java, status, "orderId").toInt())
-                }
+                // A null orderId is a lone -1; a value of 3 becomes int 1 followed by int 3.
+                writeOptional(out, fieldOf(status, java.lang.Integer::class.java, ORDER_ID)) { out.writeInt(it.toInt()) }
                 // cached and name carry null through Parcel's own serializable and string
                 // encoding, so no marker precedes them.
-                out.writeSerializable(InjectionUtil.getField(java.util.Date::class.java, TelemarketingStatus::class.java, status, "cached"))
-                out.writeString(InjectionUtil.getField(String::class.java, TelemarketingStatus::class.java, status, "name"))
-                if (InjectionUtil.getField(java.lang.Long::class.java, TelemarketingStatus::class.java, status, "id") == null) {
-                    out.writeInt(-1)
-                } else {
-                    out.writeInt(1)
-                    out.writeLong(InjectionUtil.getField(java.lang.Long::class.java, TelemarketingStatus::class.java, status, "id").toLong())
-                }
+                out.writeSerializable(fieldOf(status, java.util.Date::class.java, CACHED))
+                out.writeString(fieldOf(status, String::class.java, NAME))
+                writeOptional(out, fieldOf(status, java.lang.Long::class.java, ID)) { out.writeLong(it.toLong()) }
             }
         }
+
+        /** Sets one field of the status by reflection. */
+        private fun setField(status: TelemarketingStatus, name: String, value: Any?) {
+            InjectionUtil.setField(TelemarketingStatus::class.java, status, name, value)
+        }
+
+        /** Reads what writeOptional wrote: a negative marker means null and no value follows it. */
+        private inline fun <T : Any> readOptional(`in`: Parcel, readValue: () -> T): T? =
+                if (`in`.readInt() < 0) null else readValue()
 
         @JvmStatic
         fun read(`in`: Parcel, map: IdentityCollection): TelemarketingStatus {
@@ -87,12 +109,12 @@
                 val key = map.reserve()
                 val entity = TelemarketingStatus()
                 map.put(key, entity)
-                InjectionUtil.setField(TelemarketingStatus::class.java, entity, "orderId", if (`in`.readInt() < 0) null else `in`.readInt())
+                setField(entity, ORDER_ID, readOptional(`in`) { `in`.readInt() })
                 // The nullable cast accepts the null that write may have put there.
-                InjectionUtil.setField(TelemarketingStatus::class.java, entity, "cached", `in`.readSerializable() as java.util.Date?)
-                InjectionUtil.setField(TelemarketingStatus::class.java, entity, "name", `in`.readString())
+                setField(entity, CACHED, `in`.readSerializable() as java.util.Date?)
+                setField(entity, NAME, `in`.readString())
                 // id is read last because write puts it last.
-                InjectionUtil.setField(TelemarketingStatus::class.java, entity, "id", if (`in`.readInt() < 0) null else `in`.readLong())
+                setField(entity, ID, readOptional(`in`) { `in`.readLong() })
                 map.put(hash, entity)
                 return entity
             }
